The tools screens' tests check filtering only by counting and reading rows. Nothing checks that a query matching nothing empties the tools list. Nothing checks that a tap on a filtered row opens the tool it shows, not the one that held that row before the search. The other-tools list is never shown to recover after its search is cleared. These are the steps users take most often.

The tool list test filters with "POLE" and checks that one row, Fishing Pole, remains. It then clears the query and only counts that three rows come back. The only tap it makes happens before any search, on row 0, which is Test Hoe. The other-tools test filters with "net", reads Example Net and its "300g" price, and stops there. So a filtered adapter could still hand the click handler its unfiltered list, and the tests would not notice. In that case a tap on the lone Fishing Pole row would open Test Hoe. The tests would also miss an other-tools list that stayed filtered after the query is emptied.

I want a separate tools-list test for the click-after-filter path rather than more steps in the existing one. The existing test already uses getNextStartedActivity once, and a separate test keeps each started intent easy to tell apart. The new test runs three searches. "zzz" should leave zero laid-out rows. "pole" should leave one row, and tapping its rootLayout should start ToolsDetailActivity with the name extra "Fishing Pole". Clearing with "" should give three rows again, and a tap on row 0 should now send "Test Hoe". That last step shows positions map back to the full list once the filter is gone. I check only the name extra for Fishing Pole because its description text is not pinned anywhere in these tests. The class name check is safe: the detail-only test already builds ToolsDetailActivity for "Fishing Pole", and row 2, not Fishing Pole, is the one that leads to the other-tools list.

Take the "pole" search as an example. Today the test sees r.length of 1 and the text "Fishing Pole". The new steps also require that the intent from r[0] carries "Fishing Pole", and not the "Test Hoe" that the pre-search row 0 carried. For the "zzz" search, rows() measures and lays out the RecyclerView at 1000x2000, so an empty adapter gives getChildCount() of 0. The assertion is therefore exactly 0.

For the other-tools list I extend the existing test rather than add another. The activity built from the captured intent is already there, and its state after the "net" search is the natural starting point. After search(a, "") the list should again hold 2 rows, with "Test Pan" at row 0 and its cost back to "-". A list that still showed only Example Net would give 1 row and "300g" there.

Each check is read right after a new rows() call, because filtering rebinds the adapter and older child views are stale. The file's existing comments already say this. No existing assertion changes. The new test relies on resetCaches like the others, so Constant.tools_json starts empty and the list loads through the AsyncTask override as usual. Search is probably matched against names only, which is why "zzz" is a safe no-match query for both names and descriptions.

@@ -114,6 +114,30 @@
     }
 
     @Test
+    public void filteredToolRowOpensTheToolItShows() {
+        Activity a = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        rows(a, R.id.list);
+        // A query that matches no tool leaves the list without rows.
+        search(a, "zzz");
+        assertEquals(0, rows(a, R.id.list).length);
+        // After filtering, Fishing Pole sits at row 0; a tap there must open it, not the Test Hoe
+        // that held row 0 before the search.
+        search(a, "pole");
+        View[] r = rows(a, R.id.list);
+        assertEquals(1, r.length);
+        r[0].findViewById(R.id.rootLayout).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ToolsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Fishing Pole", detail.getStringExtra("name"));
+        // Clearing the search puts Test Hoe back at row 0, and a tap there opens Test Hoe again.
+        search(a, "");
+        r = rows(a, R.id.list);
+        assertEquals(3, r.length);
+        r[0].findViewById(R.id.rootLayout).performClick();
+        assertEquals("Test Hoe", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
     public void otherToolRowOpensTheOtherToolsListWithSearch() {
         Activity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         // Row 2 opens the other-tools list instead of a detail screen.
@@ -140,6 +164,12 @@
         assertEquals(1, r.length);
         assertEquals("Example Net", text(r[0], R.id.name));
         assertEquals("300g", text(r[0], R.id.cost));
+        // Clearing the search brings both other tools back, with Test Pan first again.
+        search(a, "");
+        r = rows(a, R.id.list);
+        assertEquals(2, r.length);
+        assertEquals("Test Pan", text(r[0], R.id.name));
+        assertEquals("-", text(r[0], R.id.cost));
     }
 
     @Test
